Starting the app without a connection gives a misleading first screen. When the user refresh fails, startup ends up with no user and opens the plain welcome screen, exactly as if nobody had ever signed in. A signed-in person on a plane therefore sees no hint that the network is the cause.

When there is no user at startup and the device is offline, or was offline when the refresh failed, please open the welcome screen that carries the no-internet warning. Starts without a user on a working connection should still open the plain welcome screen, and existing callers should not need changes.

Two pieces of startup matter here. `refreshUser` asks `userRepository.verifyHostingRegion(true)` for the user, logs the response and returns `response.getOrNull()`. `navigateOnStart` receives that user and calls one callback. In its final `else` branch, the one for a null user, it calls `navigateToWelcome()` without looking at anything else.

The cause of the problem is that `getOrNull()` throws away the reason for the failure. A null can mean that nobody is signed in, that the backend rejected the request, or that there was no network at all. By the time `navigateOnStart` runs, those cases look the same. The only screen it can then choose for them is the plain welcome screen, which tells the user nothing about the connection.

The right target already exists. `navigateOnStart` takes a `navigateToWelcomeWithNoInternetWarning` callback, and its name describes this situation exactly. So I need no new screen, no new callback and no new parameter. What is missing is the decision: the null-user branch has to find out whether the device is offline and pick between the two welcome callbacks.

For that I use the injected `connectivityManager`, whose type is already imported. A small private function, `isOffline`, reads the active network and its capabilities. No active network means offline, and so does a network whose capabilities come back as null, because that usually means it disappeared between the two calls. Otherwise the network has to carry `NET_CAPABILITY_INTERNET`. The only new import is `NetworkCapabilities`.

I considered requiring `NET_CAPABILITY_VALIDATED` as well and decided against it. That capability depends on the platform's own connectivity probe succeeding, and some networks block the probe while the app's backend is still reachable. People on such networks would get a no-internet warning on a working connection. The opposite mistake, a plain welcome screen on a network that turns out to be dead, is no worse than what happens today.

One case does deserve the warning although the network claims internet access: a Wi-Fi network with a sign-in page that the user has not completed. The platform reports this explicitly with `NET_CAPABILITY_CAPTIVE_PORTAL`, so I count it as offline. This is a positive signal from the system, unlike a missing validation, and it does not bring back the false warnings that I want to avoid.

Checking the network only inside `navigateOnStart` would leave a gap. Suppose the refresh fails in airplane mode and the connection returns just before the screen is chosen. A check at that moment reports online, and the user lands on the plain welcome screen although the network was why the refresh failed. So `refreshUser` also records the state right after the failure, in `refreshFailedOffline`, and the null-user branch warns if either that record or the live check says offline.

The opposite choice, relying on the record alone, also falls short. The splash flow may well reach `navigateOnStart` with a null user without having called `refreshUser`, for example when no account is stored, and then the record is still false. The live check covers that start. It does mean that someone who has never signed in and opens the app offline also gets the warning. I think that is right, since signing in almost certainly needs the network anyway.

The position of the new property matters. The `init` block launches the splash coroutine during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `refreshFailedOffline` were declared below `init`, a fast coroutine could set it to true and the initializer could then put it back to false. I declare it above the block. It is also `@Volatile`, because the refresh probably runs on a different thread from the one that does the navigation.

Take a refresh that fails in airplane mode. `response.getOrNull()` is null and `activeNetwork` is null. Today `refreshUser` returns null and `navigateOnStart(null, ...)` calls `navigateToWelcome()`. With the new code `refreshUser` still returns null, but `isOffline()` is true, so `refreshFailedOffline` becomes true and `navigateOnStart(null, ...)` calls `navigateToWelcomeWithNoInternetWarning()`. It does so even if the device has reconnected in the meantime.

Now take a refresh that fails because of a backend error on ordinary Wi-Fi. The active network has `NET_CAPABILITY_INTERNET` and no captive portal, so `isOffline()` is false and the record is false. If the connection holds until navigation, `navigateOnStart(null, ...)` calls `navigateToWelcome()`, as it does today. Blaming the network for a backend problem would be just as misleading as staying silent about a real outage.

A stale record is the other thing to watch. Each completed `refreshUser` call assigns the property again, so a later refresh that returns a user sets it to false, and so does one that fails while online. If `verifyHostingRegion` throws instead of returning a failed response, the assignment is skipped and the previous value remains. Since the method already reports failures through its response, I do not add a catch for that.

For callers, the signatures of `refreshUser` and `navigateOnStart` stay the same, and so does the value that `refreshUser` returns. `SplashScreenActivity` holds the view model in a public field, which is not affected. Two things still have to be checked outside this class. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which an app that injects a `ConnectivityManager` probably declares already. `activeNetwork` also needs API level 23, so the minimum SDK has to be at least that. The comment in `refreshUser` and the class header both describe the routing, so I bring them in line with it and document when each callback fires.

Tests should use a mocked `ConnectivityManager` and count callback calls. With a null user, they should cover no active network, null capabilities, a network without the internet capability, and a captive portal, all of which lead to the warning, plus a normal network that leads to the plain welcome screen. One more test should fail the refresh offline, restore the network and still expect the warning. A last one should follow that with a failed refresh while online and expect the plain screen. In every case exactly one callback must fire.

@@ -4,13 +4,15 @@
  * other methods are suspend steps and one routing method. The steps refresh or synchronize the
  * user through the hosting-region checker, apply release-note debug flags and record the build
  * version, send the push token, and prefetch settings. navigateOnStart then picks the first screen
- * from the user data, the restoration flag and the terms version, and reports its choice by
- * calling exactly one of the callbacks it receives.
+ * from the user data, the restoration flag and the terms version. Without a user it also looks at
+ * the network, so that an offline start opens the welcome screen with the no-internet warning. It
+ * reports its choice by calling exactly one of the callbacks it receives.
  */
 package app.startup
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.auth3.HostingRegionChecker
 import app.auth3.PushTokenUpdater
 import app.auth3.UserAccountHolder
@@ -53,6 +55,13 @@
     val dispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+    // True when the last refreshUser call came back without a user while the device was offline.
+    // It is declared above the init block because the coroutine launched there may already set it,
+    // and an initializer further down would then reset it. It is volatile because the refresh and
+    // the navigation may run on different threads.
+    @Volatile
+    private var refreshFailedOffline = false
+
     init {
         val job = this.viewModelScope
         // This runs once per instance, during construction, so the splash coroutine starts before
@@ -63,9 +72,12 @@
     suspend fun refreshUser(): UserAccount? {
         val response = userRepository.verifyHostingRegion(true)
         TogLogger.logDebug(TogPrivacy.P, "refresh user response : $response")
-        // A failed response collapses to null, and a null passed to navigateOnStart routes to the
-        // welcome screen.
-        return response.getOrNull()
+        // A failed response collapses to null, and a null passed to navigateOnStart routes to one
+        // of the two welcome screens. Which one depends on the network, so its state is recorded
+        // right after the failure, in case the connection returns before the screen is chosen.
+        val user = response.getOrNull()
+        refreshFailedOffline = user == null && isOffline()
+        return user
     }
 
     suspend fun handleReleaseNotes() {
@@ -107,6 +119,35 @@
     /** Hands the app's push token (Firebase's) to the backend for the signed-in user. */
     suspend fun updatePushToken() = sessionRepository.fetchFirebaseToken()
 
+    /**
+     * Tells whether the device currently has no usable way to reach the internet.
+     *
+     * NET_CAPABILITY_VALIDATED is deliberately not required. It depends on the platform's own
+     * connectivity probe, which some networks block although the backend can be reached, so
+     * requiring it would show the warning on working connections.
+     */
+    private fun isOffline(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return true
+        // The capabilities are null when the network disappeared between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
+        // A captive portal announces internet access but blocks it until the user has signed in
+        // to the network, so it counts as offline.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
+     * Picks the first screen and calls exactly one of the callbacks.
+     *
+     * @param userData the user found during startup, or null when there is none
+     * @param navigateToTermsOfUse called with the user's country code when the terms have to be
+     * accepted first
+     * @param navigateToLogin called when there is a user and no other screen has to come first
+     * @param navigateToWelcome called when there is no user and the device is online
+     * @param navigateToWelcomeWithNoInternetWarning called when there is no user and the device is
+     * offline, or was offline when the last refresh failed. It is also called for an existing user
+     * whose restoration flag is set, whatever the state of the network.
+     */
     fun navigateOnStart(
         userData: UserAccount?,
         navigateToTermsOfUse: (String) -> Unit,
@@ -142,7 +183,13 @@
                 }
             }
             else -> {
-                navigateToWelcome()
+                // The recorded state covers a connection that returned after the failed refresh.
+                // The live check covers a start on which no refresh was made.
+                if (refreshFailedOffline || isOffline()) {
+                    navigateToWelcomeWithNoInternetWarning()
+                } else {
+                    navigateToWelcome()
+                }
             }
         }
     }
